Someone who edits a listener's source in the panel has no way back to the source it started from: the editor holds only the changed text, and the panel offers nothing to undo a set of changes in one go. Please give the panel a control above the editor that puts back the listener's source as last loaded or last accepted, then returns focus to the editor. It should be usable only while the text differs from that source, so it also shows whether anything is unsaved. Loading and accepting source must otherwise behave as they do now.

The constructor configures the editor for Java, turns on the gutter, makes it full size and adds it to the content layout. Nothing placed there helps a user who has changed the text and regrets it. Loading compares the editor's value with the listener's source and writes the source in when they differ. After that the panel keeps no record of what it wrote, so once the user types, the panel itself cannot say what the starting point was or whether the text has moved away from it.

That matters most with code, where a half-finished rework is easy to get into and tedious to unpick by hand. The editor's own undo probably helps for a few steps, but it has no notion of the source the listener actually holds. What I want is one button that means "the listener's source as it stands", plus a state on that button that tells the user whether there is anything to go back from.

I keep the reference point as a string in the panel. The alternative is to hold on to the listener and ask it for its source at click time. That ties the panel to an object it only receives as an argument today, and a click could then bring in text the user has never seen in this editor if something else has altered the listener meanwhile. A remembered string gives a predictable answer: the source as it was when it was last loaded or accepted here.

There are two moments at which that string has to be refreshed. The first is at the end of loading. This has to happen whether or not the editor was written, because the write is skipped when the texts already match, and the reference point must still be right in that case. The statement therefore stands outside the unbraced if, separated by a blank line so that it does not read as part of the condition.

The second moment is the successful end of validation, just before it returns true. By then the parser has run on the newly accepted source, so I read the source back from the listener instead of reusing the editor text. If parsing leaves the source alone, the two are the same and the button goes grey. If the parser ever adjusts the source, the button stays enabled, which is honest, since the editor then really does differ from what the listener holds. A validation that ends any other way never reaches this point and so leaves the reference point where it was.

Take a listener whose source is "class A {}". At present, loading it puts that text in the editor, and if the user shortens it to "class A {", that is simply what the panel shows from then on. With the change, loading remembers "class A {}" and the button is disabled. After the typing, the comparison finds a difference and enables it, and a click restores "class A {}" and disables it again. If the user instead types "class B {}" and it is accepted, the remembered text becomes "class B {}", and later changes revert to that and no longer to "class A {}".

The button follows the typing through the editor's text change listener. I use the text carried by the event for the comparison, because the field's value may lag behind what has been typed. Setting the value from the server may not raise that event, so loading, accepting and reverting each refresh the button explicitly and do not depend on it. A user who types the text back to its starting form sees the button go grey again, because the check compares contents and does not merely note that a key was pressed.

Null needs a little care. The existing comparison in loading accepts a null source, and I leave that line as it is. The remembered string turns null into an empty string, and so does the text passed to the comparison, so a listener without source and an empty editor count as equal. The field starts as an empty string too, which means an early text event has something to compare with before any listener is loaded.

The layout needs one adjustment. Two components sharing the content would otherwise divide the height between them, so the editor gets the expand ratio and the button keeps its natural height. The editor loses only that strip. The constructor's parameters do not change, which matters because the panel is registered by class in the UI bean container and passed into the listener design page. The caption is a plain literal, since a message key would also need an entry in a resource outside this class.

A test should pin down the button's state after each step: disabled after loading, enabled after a text event with different text, disabled after one with the original text. It should click the button and check that the editor holds the loaded source, then do the same after a successful validation and expect the accepted source. Loading a source identical to the editor's text is worth its own case, since the write is skipped there. So is a rejected validation, after which reverting must still give the earlier source.

@@ -14,6 +14,8 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.listener.ListenerDesignView;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -25,6 +27,10 @@
 public class EntityListenerSourcePanel extends Panel implements ListenerDesignView {
 
     protected AceEditor editor;
+
+    private Button revertButton;
+    // The listener's source as last loaded or accepted; never null.
+    private String storedSource = "";
 
     private EntityListenerParser listenerParser;
     private EntitySourceStore sourceStore;
@@ -54,7 +60,27 @@
         editor.setMode(AceMode.java);
         editor.setShowGutter(true);
         editor.setSizeFull();
+        editor.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                // The event carries the text as typed, which may be ahead of the field's value.
+                updateRevertButton(event.getText());
+            }
+        });
+
+        revertButton = new Button("Revert changes");
+        revertButton.setEnabled(false);
+        revertButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                revertToStoredSource();
+            }
+        });
+
+        content.addComponent(revertButton);
         content.addComponent(editor);
+        // The button keeps its own height and the editor takes all the rest.
+        content.setExpandRatio(editor, 1);
     }
 
     @Override
@@ -63,6 +89,9 @@
         // not push an identical value.
         if (!Objects.equals(editor.getValue(), listener.getSource()))
             editor.setValue(listener.getSource());
+
+        // Done even when the editor was not written, so the revert point is always current.
+        rememberStoredSource(listener);
     }
 
     @Override
@@ -87,7 +116,27 @@
         // Parsing runs after setSource, so the parser works on the newly accepted source.
         listenerParser.parse(listener);
 
+        // The accepted source becomes the new revert point.
+        rememberStoredSource(listener);
+
         return true;
+    }
+
+    private void rememberStoredSource(EntityListener listener) {
+        storedSource = Strings.nullToEmpty(listener.getSource());
+        updateRevertButton(editor.getValue());
+    }
+
+    // Reverting is offered only while the given editor text differs from the stored source.
+    private void updateRevertButton(String text) {
+        revertButton.setEnabled(!storedSource.equals(Strings.nullToEmpty(text)));
+    }
+
+    private void revertToStoredSource() {
+        editor.setValue(storedSource);
+        // Setting the value from the server may not raise a text change event.
+        updateRevertButton(storedSource);
+        editor.focus();
     }
 
     @Override
